When the config choice popup closes, its listener only hears that it was dismissed. The same callback arrives whether the user tapped the close button, tapped the create-new button or left the popup in some other way. A screen that wants to return to its previous state after a cancel, but not when a new config is being started, has to piece the cause together from separate callbacks. Please let callers optionally learn why the popup closed: close button, create-new, or anything else. Existing listeners must keep compiling and receive the same callbacks as today.

At present every closing of the popup ends in onDismiss, which calls listener?.onDismiss() with no argument. The close button's click handler calls dismiss() and nothing else. The create-new handler calls dismiss() and then listener?.onCreateNewClick(). By the time onDismiss runs, the popup no longer holds any record of which handler started the closing, so it cannot pass that information on even if a caller wants it.

A caller can try to work the cause out by setting its own flag in onCreateNewClick and checking it in onDismiss. That only works if onCreateNewClick arrives first. The handler calls dismiss() before it notifies the listener, so the order depends on whether dismiss() finishes immediately or after a closing animation. The animation is the likely case, but a caller should not have to rely on it. Even with such a flag, the close button still cannot be told apart from a dismissal that came from elsewhere. The popup itself knows which button was tapped, so the popup is the right place to record the reason.

The most direct idea would be to add a parameter to Listener.onDismiss or a third method to Listener. I reject both. ConfigDismissListener is a Java class that implements Listener with exactly the two present methods. A new parameter breaks it outright. A new method with a Kotlin default body can also break a Java implementer, depending on how the module is configured for JVM defaults. A separate DismissReasonListener interface with its own setter avoids the question, because Listener keeps its two methods and their signatures.

The reason itself is an enum, DismissReason, with the values CLOSE_BUTTON, CREATE_NEW and OTHER. I prefer this to a boolean such as "cancelled", because a back press or a dismissal from code is neither clearly a cancel nor clearly a choice. OTHER says honestly that neither of the popup's two buttons started the closing, and the caller decides what that means. It is also the initial value of the dismissReason field, so a path that records nothing is reported correctly without any extra work.

Both click handlers go through one private function, dismissWithReason, which records the reason and then calls dismiss(). Recording has to come first, because onDismiss must find the right value even if dismiss() completes synchronously. In the create-new handler the order the listener sees stays as it is: the dismissal is requested first, and onCreateNewClick follows. The comment above that handler therefore remains true.

One case needs a rule. While the popup is closing, a second button can probably still receive a tap. Suppose the user taps create-new and then the close button before the popup is gone. If the last tap won, the reason would be CLOSE_BUTTON although onCreateNewClick had already been called, and a caller would restore its old state while a new config is starting. So dismissWithReason never replaces a recorded CREATE_NEW. In the opposite order, CLOSE_BUTTON is replaced by CREATE_NEW, which again agrees with the onCreateNewClick call that the listener receives.

In onDismiss I copy the recorded reason into a local value and reset the field to OTHER before any callback runs. The reset matters if the same popup instance is shown again: a create-new closing must not colour a later back press. Doing it before the callbacks also means that a callback which reopens the popup, or throws, leaves no old reason behind. The existing listener?.onDismiss() call comes next, and the new callback follows it, so current listeners are notified at the same point as before.

Two examples show the difference. Today a tap on the close button gives the listener one onDismiss() call, and a back press that dismisses the popup gives exactly the same call. With the change, the first additionally gives onDismissed(CLOSE_BUTTON) and the second onDismissed(OTHER). A tap on create-new still gives onCreateNewClick() and onDismiss(), and now also onDismissed(CREATE_NEW). If no DismissReasonListener is set, all three cases produce only the calls they produce today.

Row actions need a remark. ItemChildClickListener passes the popup on to another callback, which probably dismisses it itself after a config is picked. Such a closing is reported as OTHER, since that code calls dismiss() directly. I leave it that way, because a separate value for a picked config would need a change outside this class, and a value that nothing sets would mislead callers.

A test should pin down the reason for each button and for a plain dismiss(), and check that Listener.onDismiss fires once each time, ahead of the new callback. It should also cover create-new followed by close during the same closing, which must report CREATE_NEW, and a second showing of one instance after create-new, where a plain dismiss() must report OTHER. Finally, it should confirm that a popup with only a Listener, or with no listener at all, still closes normally.

@@ -21,6 +21,10 @@
 
     private var adapter: ConfigChoiceListPopupAdapter? = null
     private var listener: Listener? = null
+    private var dismissReasonListener: DismissReasonListener? = null
+
+    // Set by the button that closes the popup, reported and reset in onDismiss.
+    private var dismissReason = DismissReason.OTHER
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -75,7 +79,7 @@
 
         findViewById<ImageView>(R.id.ivClose).apply {
             ViewListeners.setDelayedClickListener(this) {
-                dismiss()
+                dismissWithReason(DismissReason.CLOSE_BUTTON)
             }
 
         }
@@ -85,7 +89,7 @@
         // Dismisses first, then tells the listener to start a new config.
         findViewById<TextView>(R.id.tvCreateNew).apply {
             ViewListeners.setDelayedClickListener(this@apply) {
-                dismiss()
+                dismissWithReason(DismissReason.CREATE_NEW)
                 listener?.onCreateNewClick()
             }
         }
@@ -106,15 +110,39 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that is told why the popup closed. It is called in addition to
+     * [Listener.onDismiss] and right after it. Pass null to remove it.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener?) {
+        dismissReasonListener = listener
+    }
+
+    /**
+     * Records why the popup closes, then dismisses it. CREATE_NEW is kept once recorded, because
+     * another button may still be tapped while the popup is closing.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (dismissReason != DismissReason.CREATE_NEW) {
+            dismissReason = reason
+        }
+        dismiss()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * Forwards every dismissal, including the close button, to the listener.
+     * Forwards every dismissal, including the close button, to the listener, then reports the
+     * reason to the dismiss reason listener.
      */
     override fun onDismiss() {
+        // Reset before the callbacks, so a popup that is shown again starts without an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         listener?.onDismiss()
+        dismissReasonListener?.onDismissed(reason)
     }
 
 
@@ -127,5 +155,26 @@
         fun onDismiss()
     }
 
+    /**
+     * Why the popup closed.
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The create-new button was tapped. */
+        CREATE_NEW,
+
+        /** Closed in any other way, for example by other code calling dismiss. */
+        OTHER
+    }
+
+    /**
+     * Optional callback for callers that need to know why the popup closed.
+     */
+    interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
 
 }
